The notice list throws up its blocking progress dialog on every reload. A pull-to-refresh already shows the list's own refresh animation, so the dialog there is redundant. Worse, when a new notice arrives over the event bus, the list reloads with a modal dialog over whatever the user is reading, and a network or parse failure pops a toast for a request the user never made. Only the first load and retries after a new login should block with the dialog. Pull gestures should rely on their animation but still report failures. Bus-driven reloads should run quietly.

Today every path into the list load goes through one parameterless getData. It shows the shared progress dialog when one exists and then calls ReportApi.getNoticeList with the login token and the shared noticeHandler. The callers are initData, both pull callbacks in initListener, the ADD_ONE_NOTICE case of onMessageEvent, and the retry callback that noticeHandler hands to showErrorMsg. Because getData has no way to tell these callers apart, all of them get the same treatment: a dialog, and toasts for network and parse failures.

That is right for only some of them. The start-up load has nothing on screen yet, so a dialog makes sense. So does the retry after showErrorMsg's login callback, which follows a user-visible interaction. A pull gesture is different. The list is already animating its refresh header, and the dialog stacks a second, modal indicator on top, taking the whole screen away for a refresh the user can already see. A bus event is different again. ADD_ONE_NOTICE comes from elsewhere in the program, not from the user, so a modal dialog over the reading position is an interruption. A server-busy or server-overtime toast for that background request reports a failure the user did not ask about, while the list still shows its previous, perfectly usable content.

So the behaviour I want has three shapes. The foreground load shows the dialog and reports failures. The gesture load shows no dialog but reports failures, because the user asked and deserves to know it did not work. The quiet load shows no dialog and reports nothing. Two independent booleans express this directly. The choice to show the dialog belongs to the start of the request, and the choice to report failures belongs to the reply.

I keep the parameterless getData and make it the foreground form, delegating to a new getData(boolean showProgress, boolean reportErrors). That way initData and the login retry inside noticeHandler need no change and keep exactly today's behaviour. The two pull callbacks pass false and true. The ADD_ONE_NOTICE case passes false and false. Keeping the old signature also keeps the change small at the call sites that should not change.

The second flag has to reach the reply, and the reply goes to noticeHandler, a single shared field. I considered creating a fresh handler per call with the flag captured in the closure. That would change the structure of the fragment: noticeHandler is a package-visible field that other code may probably rely on, and the class comment describes it as the shared reply path. Instead I add a private field, reportLoadErrors, which starts as true and is set by getData before the request goes out. The handler reads it when deciding whether to toast. The inner handler is an anonymous TextHttpResponseHandler, so the unqualified name resolves to the fragment's field, just as progressDialog and ptrlistView already do there.

That sharing has one edge I want to state plainly rather than hide. If a quiet load and a reported load are both in flight, the flag holds the value set by whichever started last, and that value governs both replies. In the common case this is a bus event arriving during a user's pull. A failing pull reply would then stay silent, which I accept. The list's refresh animation still ends because onRefreshComplete runs regardless, and the user can pull again. I document this in the javadoc of the new overload so nobody mistakes it for per-request state.

I am deliberate about what stays loud even in a quiet load. A non-success response code still goes to PublicUtil.showErrorMsg with the same login callback. Those codes can mean the session has expired, and hiding them in a background reload would leave the user stuck behind a stale token with no prompt. Only the two toasts are gated: showToastServerBusy in the parse catch and showToastServerOvertime in onFailure. The log calls stay unconditional in both places, so a quiet failure is still recorded.

The dialog dismissal in the handler stays unconditional. The dialog is shared with markHasRead, so I thought about dismissing only when the load itself had shown it. That would need yet another piece of shared state, and it breaks when a foreground load and a quiet load overlap: the quiet reply could leave a dialog up that nothing would ever dismiss until onPause. A quiet reply that happens to close a dialog is the same as today's behaviour, since every reply already dismisses it. A dialog that never goes away would be a new bug, so I leave the dismissal alone.

Take a concrete case. The user is reading the list, and the program posts ADD_ONE_NOTICE while the network is down. Today getData() shows the dialog, the request fails, onFailure dismisses the dialog, ends the refresh and shows the server-overtime toast. After the change, getData(false, false) sets reportLoadErrors to false and shows nothing. onFailure logs the throwable, dismisses the dialog (a no-op when it is not showing), calls onRefreshComplete and skips the toast. The list keeps its previous items and the user sees nothing at all.

A second case is a pull-down that gets a reply the parser rejects. Today the user sees the pull header and the modal dialog, then a server-busy toast. After the change only the pull header shows, because getData(false, true) does not show the dialog. The catch still toasts server busy, because the flag is true. A successful pull looks the same as before, minus the dialog flash.

The pull-up callback gets the same treatment as pull-down. The mode set in initData is PULL_FROM_START, so that callback probably never fires today. It is still wired to getData, and giving it the gesture form keeps the two gestures consistent if the mode ever widens.

Comments need mending in several places. The class comment says who calls getData but now also has to say which of those calls show the dialog and which stay silent. It should also say that the dialog is dismissed on any reply, since that is now a fact worth knowing. The onMessageEvent javadoc should say the ADD_ONE_NOTICE reload runs in the background. The getData javadoc should name the foreground form, and the new overload gets its own comment covering both flags and the shared-handler caveat. The noticeHandler javadoc should say that the toasts depend on the flag while server error codes always reach showErrorMsg. The inline comment on the pull-down call stays as it is.

A test should pin down three things. First, after a pull-down the shared dialog is not showing while the request is pending. Second, an ADD_ONE_NOTICE event followed by a simulated failure shows neither the dialog nor a toast and leaves the adapter's previous items in place. Third, the start-up load still shows the dialog and still toasts on failure. A fourth case worth keeping is a non-success code during a quiet load, which must still reach showErrorMsg, so that session expiry is never swallowed. The existing test that looks up this fragment's ListView inside the message center keeps working, because nothing about the views or their ids changes.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's notice list in a pull-to-refresh list and keeps each notice's read
  * state in step with the server. Loading runs through getData, whose replies all go to the shared
  * noticeHandler field, which feeds the adapter and picks the empty view. It is called at start, on
- * either pull gesture and on an ADD_ONE_NOTICE bus event. Tapping an unread notice calls
- * markHasRead, and only a success code from the server flips the item locally and posts
- * DEL_ONE_NOTICE. One progress dialog is shared by both requests and is dismissed on reply or on
- * pause.
+ * either pull gesture and on an ADD_ONE_NOTICE bus event. Only the start-up load and retries after
+ * a login show the progress dialog. Pull gestures rely on the list's own refresh animation but
+ * still report failures, and bus-driven reloads run quietly, without the dialog and without the
+ * network and parse error toasts. Tapping an unread notice calls markHasRead, and only a success
+ * code from the server flips the item locally and posts DEL_ONE_NOTICE. One progress dialog is
+ * shared by both requests and is dismissed on any reply or on pause.
  */
 package cn.com.daltator.moonreport.message;
 
@@ -51,6 +53,9 @@
     MsgTitleBar msgTitleBar;
     private NoticeAdapter adapter;
     private CommonProgressDialog progressDialog;
+    // Set by each getData call before its request goes out and read by noticeHandler to decide
+    // whether network and parse failures are toasted.
+    private boolean reportLoadErrors = true;
 
     @Override
     public int setRootView() {
@@ -75,12 +80,12 @@
         ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();//下拉刷新
+                getData(false, true);//下拉刷新
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                getData(false, true);
             }
         });
 
@@ -115,14 +120,15 @@
 
     /**
      * Delivered on the main thread, so both branches may touch the adapter and views directly.
-     * ADD_ONE_NOTICE reloads the whole list from the server, while CLEAR_ALL_UNREAD_MSG clears
-     * unread marks in the adapter with no request. Other message types are ignored.
+     * ADD_ONE_NOTICE reloads the whole list from the server in the background, with no progress
+     * dialog and no toast for network or parse failures, while CLEAR_ALL_UNREAD_MSG clears unread
+     * marks in the adapter with no request. Other message types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         switch (messageEvent.msgType) {
             case ADD_ONE_NOTICE:
-                getData();
+                getData(false, false);
                 break;
             case CLEAR_ALL_UNREAD_MSG:
                 clearUnRead();
@@ -191,10 +197,22 @@
 
     /**
      * Each call requests the full list with only the login token, so pull-down and pull-up both
-     * reload it from scratch.
+     * reload it from scratch. This form is the foreground load: it shows the progress dialog and
+     * reports network and parse failures.
      */
     private void getData() {
-        if (progressDialog != null) {
+        getData(true, true);
+    }
+
+    /**
+     * Requests the full list like getData(). showProgress decides whether the shared dialog is
+     * shown while the request runs, and reportErrors whether the reply may toast network and parse
+     * failures. Every load shares noticeHandler, so when loads overlap, the flag set by the load
+     * started last applies to whichever reply arrives.
+     */
+    private void getData(boolean showProgress, boolean reportErrors) {
+        reportLoadErrors = reportErrors;
+        if (showProgress && progressDialog != null) {
             progressDialog.show();
         }
         ReportApi.getNoticeList(
@@ -208,7 +226,8 @@
      * touching any view. Otherwise they dismiss the dialog and end the refresh animation, so the
      * list does not stay in its refreshing state. The body goes through PublicUtil.parseBr before
      * JSON parsing, and a non-success code hands showErrorMsg a callback whose onSuccess calls
-     * getData again.
+     * getData again. Server error codes always reach showErrorMsg, since they may need a new login,
+     * while the server-busy and server-overtime toasts appear only when reportLoadErrors is set.
      */
     AsyncHttpResponseHandler noticeHandler = new TextHttpResponseHandler("UTF-8") {
         @Override
@@ -242,14 +261,16 @@
 
             } catch (Exception e) {
                 LogUtils.e(TAG, e.getMessage());
-                PublicUtil.showToastServerBusy();
+                if (reportLoadErrors) {
+                    PublicUtil.showToastServerBusy();
+                }
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // Logged before the activity check, so a failure is recorded even when the screen is
-            // already closing.
+            // already closing or the load is a quiet one.
             LogUtils.e(TAG, throwable.getMessage());
             if (aty == null || aty.isFinishing()) {
                 return;
@@ -258,7 +279,9 @@
                 progressDialog.dismiss();
             }
             ptrlistView.onRefreshComplete();
-            PublicUtil.showToastServerOvertime();
+            if (reportLoadErrors) {
+                PublicUtil.showToastServerOvertime();
+            }
         }
     };
 
